Let code inside the SDK learn how initialization ended. Today only the callback handed to init hears the result. Any other module can only poll isInited, which turns true before the services have received their init dispatch and stays true if that dispatch fails. A module should be able to register for the outcome at any time, get the same success or failure report the host gets, be told straight away if initialization has already ended, and unregister again. Offer this on the implementation class, without touching the public interface or what the host's callback receives.

What the class offers today is lopsided. The result of init goes to exactly one receiver, the callback passed by whoever calls init. Every other piece of code that depends on the SDK being ready has two weak tools: it can call getService and take null as "not yet", or it can ask isInited. Neither tells it when to ask again.

isInited is also a poor stand-in for the result. The comment at the top of init says that the flag is set before the "init" lifecycle dispatch, so that services may call getService during it, and that the flag stays true if the dispatch throws. So true means that the configuration step went through, and says nothing about the dispatch. I don't want to move the flag, because services may well rely on getService during the dispatch. The missing piece is a separate channel for the outcome itself.

Take a module that polls while the host calls init, and suppose the dispatch throws an IllegalStateException with the message "no store". Under the present lines the host receives onFailed(-4, "no store"), while the module reads true from isInited and goes ahead as if all were well. With the new behaviour a registered module receives onFailed(-4, "no store") too, and isInited still answers true as before.

InitCallback is the natural shape for these observers. It already carries both results, the failure code and the possibly null message, so a second listener type would only repeat it. I keep the observers in a LinkedHashSet, which gives registration order and makes a repeated registration of the same observer harmless.

Late registration matters as much as early registration, since a module may be created long after the host has started the SDK. I therefore remember the last outcome as a function that takes an InitCallback. Success is stored as a call to onSuccess and failure as a call to onFailed with its code and message, so replaying needs no second branch. An observer that registers after a successful init gets onSuccess once, immediately. One that registers before any init gets nothing until an outcome exists.

A retry needs care. If init failed and the host calls it again, a module registering during the second run should not be handed the old failure. So init forgets the previous outcome before it starts its work. Such a module then simply waits for the result of the run in progress. Observers stay registered across runs, so one that heard onFailed the first time hears onSuccess when the retry works. Making them one-shot would force each module to register again after a failure, which is just what a module waiting for recovery would forget.

Order between the observers and the host's callback is the subtle part. A host may call init again from inside onFailed. If its callback ran first and delivery is synchronous, the nested run would tell observers about success, and the outer run would then tell them about the older failure and store it as the latest outcome. By storing the outcome and telling the observers before the host's callback, the failure is finished with by the time the retry begins. With no observers registered, the host's callback is still the only delivery, with the same arguments as now.

Registration and completion can happen on different threads, so adding an observer and reading the stored outcome must be one step, and so must storing the outcome and copying the set. With both under the same lock, an observer is either in the copy or sees the stored outcome, never both and never neither. The calls themselves happen outside the lock, because an observer may do anything, including registering another observer or calling init, and I don't want to hold a lock through foreign code.

Two consequences of that are acceptable, I think. An observer removed while an outcome is being handed out may still receive that one, because it is already in the copy; the comment on the removal method says so. And two overlapping init runs each report their own result, as they do to their own callbacks today. I don't try to merge such runs, since that would change what init does for the host.

Each observer gets its own SdkSafe.safeDeliver call. That is how the host's callback is delivered now on both paths, and by its name it probably shields the caller from exceptions thrown in the callback. Wrapping the whole loop in one call would let one faulty observer silence those after it. Which thread it delivers on is still to be checked, but the design doesn't depend on it.

For the failure path I read the message from the throwable once and keep only that string in the stored outcome. Holding the throwable itself until the next init would keep its stack trace and causes alive for no benefit. The code stays -4, and a null message is still passed through as null.

The new methods sit on TTGPImpl and not on TTGPApi. ServiceManager registers a TTGPImpl() under TTGPApi::class.java, and that construction keeps working because the constructor takes nothing new. Code within the SDK that wants to observe needs the implementation type, probably through a cast. Widening the interface is a decision about the public API and can be taken separately. The comments at getService and isInited should point to the new way of waiting, as those are the places where a reader meets the problem.

Tests should pin down these cases: an observer registered before init gets one onSuccess, and so does one registered afterwards; a throwing dispatch gives observer and host the same -4 and message; a retry from within onFailed leaves success as the last report and as what a late observer hears; a double registration yields one report; a removed observer hears nothing of a later run. One more is worth having: an observer registered by a service during the dispatch is told only once the dispatch has ended.

@@ -19,6 +19,7 @@
  * 核心功能：
  * 1. 管理TTGP服务的生命周期和初始化
  * 2. 提供服务获取的统一访问入口
+ * 3. 向 SDK 内部模块通知初始化结果
  *
  * 注意：
  * - 所有服务获取都需要在初始化完成后进行
@@ -33,6 +34,12 @@
     // 用户信息管理器，可选配置
     private var userInfoManager: IUserInfoManager? = null
 
+    // 初始化结果观察者，按注册顺序通知；同时作为 lastOutcome 的锁对象
+    private val initObservers = LinkedHashSet<InitCallback>()
+
+    // 最近一次初始化的结果，以对回调的调用形式保存；尚无结果或正在初始化时为 null
+    private var lastOutcome: ((InitCallback) -> Unit)? = null
+
     /**
      * 根据服务类型获取对应的服务实例
      *
@@ -41,7 +48,8 @@
      * @return 指定类型的服务实例；未初始化、类不是 public 或获取失败时返回 null
      */
     override fun <T : IService> getService(serviceClass: Class<T>?): T? {
-        // Returns null for every class until init has set the flag.
+        // Returns null for every class until init has set the flag. Callers that come too early can
+        // wait for the outcome with addInitObserver.
         if (!initialized) {
             return null
         }
@@ -72,6 +80,12 @@
         // The flag is set before the "init" lifecycle dispatch, so services may call getService
         // during it. If dispatch throws, the flag stays true while onFailed reports code -4 with a
         // possibly null message.
+
+        // Forget the previous outcome, so that an observer added during this run waits for its result.
+        synchronized(initObservers) {
+            lastOutcome = null
+        }
+
         try {
 
             // 1. 初始化配置管理器
@@ -84,23 +98,71 @@
             ServiceManager.dispatchLifecycle(context, "init")
 
             // 4. 回调通知初始化成功
-            SdkSafe.safeDeliver(TAG) { callback?.onSuccess() }
+            deliverOutcome(callback) { it.onSuccess() }
 
         } catch (t: Throwable) {
             SdkSafe.logRuntime(TAG, t)
-            // Callbacks go through SdkSafe.safeDeliver on both paths.
-            SdkSafe.safeDeliver(TAG) {
-                callback?.onFailed(-4, t.message)
-            }
+            // Keep only the message: the outcome is stored and must not hold on to the throwable.
+            val message = t.message
+            deliverOutcome(callback) { it.onFailed(-4, message) }
         }
     }
 
     /**
      * 检查 SDK 是否已完成初始化
      *
+     * 该标志在分发 "init" 生命周期之前即为 true，需要得知初始化结果时请使用 [addInitObserver]
+     *
      * @return true 表示已初始化，false 表示未初始化
      */
     override fun isInited(): Boolean = initialized
+
+    /**
+     * 注册初始化结果观察者
+     *
+     * 每次初始化结束时都会收到通知，直到被移除；如果注册时已有结果，则立即通知该结果。
+     * 重复注册同一观察者无效果。
+     *
+     * @param observer 初始化结果观察者
+     */
+    fun addInitObserver(observer: InitCallback) {
+        val outcome = synchronized(initObservers) {
+            if (!initObservers.add(observer)) {
+                return
+            }
+            lastOutcome
+        } ?: return
+        SdkSafe.safeDeliver(TAG) { outcome(observer) }
+    }
+
+    /**
+     * 移除初始化结果观察者
+     *
+     * 如果移除时正在通知某次结果，观察者仍可能收到该次结果。
+     *
+     * @param observer 之前注册的观察者
+     */
+    fun removeInitObserver(observer: InitCallback) {
+        synchronized(initObservers) {
+            initObservers.remove(observer)
+        }
+    }
+
+    /**
+     * 保存初始化结果，并依次通知观察者和宿主回调
+     */
+    private fun deliverOutcome(callback: InitCallback?, outcome: (InitCallback) -> Unit) {
+        val observers = synchronized(initObservers) {
+            lastOutcome = outcome
+            initObservers.toList()
+        }
+        // Every receiver goes through its own SdkSafe.safeDeliver, outside the lock. The host comes
+        // last: it may call init again from onFailed, and observers must hear this outcome first.
+        for (observer in observers) {
+            SdkSafe.safeDeliver(TAG) { outcome(observer) }
+        }
+        SdkSafe.safeDeliver(TAG) { callback?.let(outcome) }
+    }
 
 
     /**
